The rebate application form crashes or accepts bad amounts in several cases. When it is opened from an existing application record, the usable total arrives as text and is read as a strict integer on every submit, so a value like "88.00" or an empty one crashes the screen. A typed amount of "." also crashes it. Zero, "NaN" and whitespace-only server or role names are accepted and sent. The form should work out its limits once from whichever record opened it, reject malformed or non-positive amounts with a message, and ignore surrounding whitespace in the required fields.

The screen is opened with one of two beans. `RebateGameBean` arrives under "data" and `RebateApplyInfoBean` arrives under "redata". Several places decide which one to read. The submit handler picks `sid`, `xh_username` and a limit `num`. The history observer picks `gamename`. `initData` fills the labels and the amount field. Each place repeats the same `gameBean`-first, `infoBean`-second branching, and each one converts the bean values in its own way.

The worst of these conversions is in the submit handler. For `infoBean` it calls `Integer.parseInt(infoBean.getUsable_total())` on every tap of complete. That value is a string from the server. If it is empty, padded, or written with decimals such as "88.00", the parse throws and the activity crashes. This does not happen when the screen opens. It happens when the user presses complete after filling in the form, so all their input is lost. The limit is a property of the launching record, so it should be worked out once when the screen opens. It should not be recomputed, and allowed to fail, on each submit.

The typed amount has a similar problem. It goes straight into `Double.parseDouble(applyText)`. The text check only guards against an empty string, so input like "." or "1.2.3" throws as well. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN compares false with `> num`, so it passes the limit check and is sent as the amount. Zero passes too, because the only bound is the upper one, so a request for "0" goes to the server. Server and role names are checked with `TextUtils.isEmpty`, which lets "   " through as if it were filled in.

My plan is to store the values the form needs in fields when the screen starts: `sourceSid`, `sourceXhUsername`, `sourceGamename`, `sourceUsableTotal` as an int, and `sourceUsableText`, the raw text for the label. `initData` sets them once from whichever bean is present, keeping the existing order with `gameBean` first. The submit handler and the history observer then read these fields and no longer branch. The defaults are "" and 0. These are the same values the submit handler falls back to today when neither bean was passed, so that case behaves as before: `num` is 0 and any positive amount is rejected.

I keep the history button's click handler as it is. It passes `getGameid()` from whichever bean is present to `rebateServerHistory`, and I do not know that both beans return the same type there. Storing the game id in a shared field would mean guessing that type. The same applies to `getDay_time()` and `getXh_showname()`. They only feed `setText` inside the two `initData` branches, so they stay in those branches. The values I do store have known types. Sid, xh_username and gamename are already assigned to `String` locals in the current code. The game bean's usable total is assigned to an `int`. The info bean's usable total is passed to `Integer.parseInt`, so it is a `String`.

Reading the info bean's total becomes a small helper, `parseUsableTotal`. It trims the text and tries `Integer.parseInt` first, so every value that works today gives the same number. If that fails, it parses the text as a finite double and takes the floor. Any other text, including an empty or null value, gives 0. I use the floor and not rounding on purpose. The limit is a ceiling on what may be claimed, and rounding "88.60" up to 89 would allow more than the record holds. A value of 0 keeps the current rule that nothing positive can be submitted when there is no usable amount.

The amount check moves into a second helper, `parseAmount`. It returns null for text that does not parse and for NaN or infinity. The submit handler then applies four checks in order. Empty text gives the existing "申请金额不能为空". Unparseable text gives a new "请输入正确的申请金额". A value of zero or below gives a new "申请金额必须大于0". A value above the limit gives the existing "申请金额不能超过" plus the integer limit. The limit stays an int, so the message still reads "不能超过100" and not "100.0". Decimal input is still compared as a double against that int, so "100" still passes against a limit of 100 and "100.5" is still rejected.

The amount, server name, role name and role id are trimmed before they are checked and sent. The user note and the prop text are sent exactly as before. The note is free text, and the prop text comes back from another screen in `onActivityResult`, so neither is something the user types around a required value. The required checks still cover only the amount, server and role name, and their messages do not change.

For prefilling, `initData` now writes `String.valueOf(sourceUsableTotal)` into the amount field for both beans. For the game bean this is exactly what it writes today. For the info bean it is the same whenever the text is a plain integer. It differs when the text is something like "88.00", or when it is empty. Today that case crashes on submit. With the raw text prefilled, it would be rejected because 88.00 floors to a limit of 88. Prefilling "88" means pressing complete without touching the field requests the whole usable amount, as the existing comment promises. The label `mTvUsableTotal` still shows the raw string, so the record is displayed as the server sent it.

Two examples. If the info bean carries "200" and the user types "150.5", the old code computes `num` as 200 and sends the request. The new code computes `sourceUsableTotal` as 200 when the screen opens and sends the same request, with the same sid and username. If the info bean carries "88.00", the old code crashes on every submit. The new code shows "88.00" in the label, prefills "88", and accepts any amount up to 88. Typing "." used to crash. Now it shows "请输入正确的申请金额". Typing "0" used to be submitted. Now it shows "申请金额必须大于0".

In the history observer, the popup's game name comes from `sourceGamename`. It is "" when neither bean was passed, which is the same default the observer's local variable has today. If a bean returns a null game name, that null is passed through as before. `mTvGamename` is set from the same field, only when one of the beans exists, so a screen opened with neither bean still shows no text there.

A few edge cases to keep in mind. `parseUsableTotal` guards against null before trimming. The floor of a negative decimal stays negative, so such a limit still rejects every positive amount. The `(int)` cast saturates for huge values and does not wrap around. `parseAmount` is given already-trimmed text, so " 12 " is accepted and sent as "12".

Tests should pin down several things. An info bean with "88.00" must not crash, must show the limit message for "89", and must submit "88". A "." amount must show the malformed-amount message and not throw. "0" must show the non-positive message. A whitespace-only server name must show "请填写区服信息". Screens opened from the game list should keep sending the same sid and username as before. The current tests already click complete, the prop button and the history button on screens opened from the list. Those paths keep their behaviour.

@@ -49,6 +49,14 @@
     private int type;
     private RebateApplyInfoBean infoBean;
 
+    // Values taken once in initData from whichever bean launched the screen. They keep these
+    // defaults when neither bean was passed, so a usable total of 0 rejects any positive amount.
+    private String sourceSid = "";
+    private String sourceXhUsername = "";
+    private String sourceGamename = "";
+    private String sourceUsableText = "";
+    private int sourceUsableTotal = 0;
+
     /**
      * The caller gets apply_id back in its onActivityResult under this requestCode.
      */
@@ -165,26 +173,12 @@
         findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These defaults remain when neither bean was passed. With num at 0, any positive
-                // amount is rejected below.
-                String sid = "";
-                String xh_username = "";
-                int num = 0;
-                if (gameBean != null) {
-                    sid = gameBean.getSid();
-                    xh_username = gameBean.getXh_username();
-                    num = gameBean.getUsable_total();
-                } else if (infoBean != null) {
-                    sid = infoBean.getSid();
-                    xh_username = infoBean.getXh_username();
-                    // Here the usable total arrives as a string and is parsed as an integer.
-                    num = Integer.parseInt(infoBean.getUsable_total());
-                }
-
-                String applyText = mEtUsableTotal.getText().toString();
-                String svname = mEtServername.getText().toString();
-                String rname = mEtRoleName.getText().toString();
-                String rid = mEtRoleId.getText().toString();
+                // Amount, server, role name and role id are trimmed so whitespace alone does not
+                // count as input. The note and prop text are sent as they are.
+                String applyText = mEtUsableTotal.getText().toString().trim();
+                String svname = mEtServername.getText().toString().trim();
+                String rname = mEtRoleName.getText().toString().trim();
+                String rid = mEtRoleId.getText().toString().trim();
                 String ubz = mEtUserBeizhu.getText().toString();
                 String dj = mTvDj.getText().toString();
 
@@ -193,10 +187,19 @@
                     ToastUtils.show("申请金额不能为空");
                     return;
                 }
-                // Parsed as a double so decimal input can be compared with the integer limit. With
-                // num 100, "100" passes and "100.5" is rejected.
-                if (Double.parseDouble(applyText) > num) {
-                    ToastUtils.show("申请金额不能超过" + num);
+                Double amount = parseAmount(applyText);
+                if (amount == null) {
+                    ToastUtils.show("请输入正确的申请金额");
+                    return;
+                }
+                if (amount <= 0) {
+                    ToastUtils.show("申请金额必须大于0");
+                    return;
+                }
+                // Compared as a double against the integer limit. With a limit of 100, "100"
+                // passes and "100.5" is rejected.
+                if (amount > sourceUsableTotal) {
+                    ToastUtils.show("申请金额不能超过" + sourceUsableTotal);
                     return;
                 }
 
@@ -213,7 +216,7 @@
 
                 // Only amount, server and role name are required. rid, ubz and dj are sent even
                 // when empty.
-                mPersenter.rebateApply(sid, xh_username, applyText, svname, rname, rid, ubz, dj);
+                mPersenter.rebateApply(sourceSid, sourceXhUsername, applyText, svname, rname, rid, ubz, dj);
 
             }
         });
@@ -227,12 +230,7 @@
                 // A failed history request shows nothing and no popup opens.
                 if (t.getNum() == 1) {
                     if (t.isSuccess()) {
-                        String gamename = "";
-                        if (gameBean != null) {
-                            gamename = gameBean.getGamename();
-                        } else if (infoBean != null) {
-                            gamename = infoBean.getGamename();
-                        }
+                        String gamename = sourceGamename;
                         new XPopup.Builder(mContext).asCustom(new RebateApplySelecteServerHisPop(mContext, gamename, t.getData(), new RebateApplySelecteServerHisPop.OnSelectedListener() {
                             @Override
                             public void onSelected(RebateServerHisBean sel) {
@@ -279,25 +277,35 @@
         type = getIntent().getIntExtra("type", 1);
         infoBean = (RebateApplyInfoBean) getIntent().getSerializableExtra("redata");
         if (gameBean != null) {
-            mTvGamename.setText(gameBean.getGamename());
+            sourceSid = gameBean.getSid();
+            sourceXhUsername = gameBean.getXh_username();
+            sourceGamename = gameBean.getGamename();
+            sourceUsableTotal = gameBean.getUsable_total();
+            sourceUsableText = String.valueOf(gameBean.getUsable_total());
             mTvDayTime.setText(gameBean.getDay_time());
             mTvXhShowname.setText(gameBean.getXh_showname());
-            mTvUsableTotal.setText(String.valueOf(gameBean.getUsable_total()));
-            // The amount is pre-filled with the full usable total, so submitting it unchanged
-            // requests the maximum.
-            mEtUsableTotal.setText(String.valueOf(gameBean.getUsable_total()));
         } else if (infoBean != null) {
-            mTvGamename.setText(infoBean.getGamename());
+            sourceSid = infoBean.getSid();
+            sourceXhUsername = infoBean.getXh_username();
+            sourceGamename = infoBean.getGamename();
+            // The usable total arrives here as text and is read once, tolerating decimals.
+            sourceUsableTotal = parseUsableTotal(infoBean.getUsable_total());
+            sourceUsableText = String.valueOf(infoBean.getUsable_total());
             mTvDayTime.setText(infoBean.getDay_time());
             mTvXhShowname.setText(infoBean.getXh_showname());
-            mTvUsableTotal.setText(String.valueOf(infoBean.getUsable_total()));
-            mEtUsableTotal.setText(String.valueOf(infoBean.getUsable_total()));
             mEtServername.setText(infoBean.getServername());
             mEtRoleName.setText(infoBean.getRole_name());
             mEtRoleId.setText(infoBean.getRole_id());
             mEtUserBeizhu.setText(infoBean.getUser_beizhu());
             mTvDj.setText(infoBean.getProp_beizhu());
         }
+        if (gameBean != null || infoBean != null) {
+            mTvGamename.setText(sourceGamename);
+            mTvUsableTotal.setText(sourceUsableText);
+            // The amount is pre-filled with the full usable total, so submitting it unchanged
+            // requests the maximum.
+            mEtUsableTotal.setText(String.valueOf(sourceUsableTotal));
+        }
 
 
     }
@@ -305,6 +313,38 @@
     @Override
     public void loadData() {
         loadSuccess();
+    }
+
+    /**
+     * Parses the typed amount. Returns null for text that is not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the usable total carried as text. Whole numbers are taken as they are, decimal text is
+     * cut down to its whole part, and anything else counts as 0 so no positive amount can pass.
+     */
+    private static int parseUsableTotal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseAmount(trimmed);
+            return value == null ? 0 : (int) Math.floor(value);
+        }
     }
 
     @Override
